Push messages can be handed to the Flutter side through a missing or outdated plugin channel. The message handler captures the Firebase plugin's channel once, when Android constructs the messaging service. If the service is created before the plugin has registered its channel, or the plugin registers a new one later, every message that service object receives still goes through the channel it captured at construction.

Each incoming message should be delivered through the channel the plugin exposes at the moment the message arrives. Messages must not depend on when Android happened to create the service.

The service holds a single `pushHandler` field, initialised inline with `new PushMessageHandler(FirebasePushPlugin.getChannel())`. The comment above it says this outright: the handler keeps whatever channel the plugin exposed when the service object was constructed. `onMessageReceived` then forwards every data map to that one handler. The channel is never consulted again for as long as Android keeps this service instance alive.

The timing is the problem. Android creates a `FirebaseMessagingService` when it needs one, and a data push can be what starts the process in the background. That can happen before the plugin has registered its channel, so `getChannel()` probably returns nothing at that moment. The handler is then built around a null channel, and every later message to the same instance goes through it, even after the plugin has attached. The reverse case is also possible: the plugin is attached again and exposes a new channel, while the service still holds the old one. Either way the messages end up on a channel the app side is not listening to, and nothing in this class notices.

What I want is for the channel to be resolved at delivery time. The handler should always reflect the channel the plugin exposes when `onMessageReceived` runs. Construction order between the plugin and the service should stop mattering.

The simplest version would build a new `PushMessageHandler` inside `onMessageReceived` for every message. I am wary of that, because the handler is a long-lived field today and may keep some state between messages. I do not know that it does not. Building it once per channel keeps today's behaviour in the common case, where the channel never changes: one handler per service object, reused for every message. It only replaces the handler when the channel actually differs.

So the field becomes lazily built. I add a private accessor that reads the current channel, compares it with the channel the handler was built from, and rebuilds the handler only when none exists yet or the two differ. `onMessageReceived` asks that accessor for the handler instead of reading the field directly. The `handleMessage(getBaseContext(), data)` call itself does not change.

To make that comparison I have to remember which channel the current handler was built with. This class never names the channel's type. It only passes the return value of `getChannel()` straight into the constructor, and only identity matters for the comparison, so I hold it in a field of type `Object`. Any reference type assigns to `Object`, and `!=` compares references, so this compiles whatever the channel class is. It also adds no import or dependency on plugin internals.

The constructor still needs the channel in its own type, which a value held as `Object` cannot give it. So the accessor reads the channel once into the local used for the comparison and record keeping, then calls `FirebasePushPlugin.getChannel()` again in the constructor argument, the same way the current field initialiser does. If the plugin swaps channels between those two reads, the handler is built from the newer channel while the older one is recorded. The next message then sees a mismatch and rebuilds once more. That is an extra construction, not a wrong delivery, so I accept it rather than guessing at the type. I make the accessor `synchronized`. `onMessageReceived` is probably called from one worker thread, but a lock costs nothing here and keeps the check and the two field writes together if that ever changes.

If the channel is still null when a message arrives, I keep today's behaviour: the handler is built with null and the message is passed to it. I do not drop the message, because what the handler does with a null channel belongs to the handler, not this class. I do record null as the channel, so the first message after the plugin attaches causes a rebuild. I also write a warning to the log when the channel is missing. Today that situation is silent, and it is the one case where delivery is doubtful.

Two examples. First, the service is constructed while `getChannel()` returns null, and the plugin later exposes channel C. Under the present lines the handler is built with null at construction, and every message to this instance, including those after C exists, goes through that null-bound handler. Under the new lines, a message that arrives while the channel is still null gets a handler built with null and a logged warning. The first message after C appears finds C differs from the recorded null, gets a handler built with C, and later messages reuse it. Second, the plugin moves from channel C to channel D while the service lives. Today messages keep going through C. With the change, the first message after the switch builds a handler around D.

One difference a caller might notice is that the handler is no longer created while the service object is being constructed. It is created on the first message. The test creates the service through Robolectric's `buildService(...).create().get()` and then calls `onMessageReceived` and `onNewToken` directly. Creation no longer touches the plugin or the handler, and the first `onMessageReceived` builds the handler on demand, so that test path still works. `onNewToken` and `sendPushIdUpdate` do not use the handler, so the token upload stays as it is.

Two comments need fixing. The field comment about reading the channel at construction becomes false, so it now describes the lazy build and rebuild. The header comment says message data goes to a handler "bound to the Firebase plugin channel". I reword it to say the channel is the one the plugin exposes when the message arrives. The rest of the header, about the token upload, is unchanged.

A test should pin down three things. A service created while the plugin has no channel still delivers through the real channel once it is registered. A change of channel between two messages leads to delivery through the new channel. Two messages with an unchanged channel reuse one handler rather than creating one each. The existing Robolectric case, which only checks that a message and a token refresh go through without failing, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase messages and token refreshes. Message data maps are passed to a
- * PushMessageHandler bound to the Firebase plugin channel. On a new token, onNewToken collects the
+ * PushMessageHandler bound to the channel the Firebase plugin exposes when the message arrives.
+ * On a new token, onNewToken collects the
  * device's ANDROID_ID and the app's package name. It then calls sendPushIdUpdate, which POSTs them
  * as JSON to the server's "device/updatepushid" endpoint on a new background thread. Network
  * errors are only printed. Nothing is retried, so a failed upload leaves the server with the old
@@ -31,10 +32,42 @@
 public class VoipFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
-     * Reads the channel when the service object is constructed, so the handler keeps whatever
-     * channel the plugin exposed at that moment.
+     * Built on the first message from the channel the plugin exposes at that moment, and built
+     * again whenever the plugin's channel differs from the one it was built with. Android may
+     * create this service before the plugin has registered its channel, or keep it alive while
+     * the plugin registers a new one, so the channel is not read at construction.
      */
-    private PushMessageHandler pushHandler = new PushMessageHandler(FirebasePushPlugin.getChannel());
+    private PushMessageHandler pushHandler;
+
+    /**
+     * The channel pushHandler was built with. Held as Object because only its identity is
+     * compared with the channel the plugin currently exposes.
+     */
+    private Object pushHandlerChannel;
+
+    /**
+     * Returns a handler bound to the channel the plugin exposes right now, building a new one
+     * when there is none yet or the channel has changed since the last one was built.
+     */
+    private synchronized PushMessageHandler getPushHandler()
+    {
+        Object channel = FirebasePushPlugin.getChannel();
+
+        if (channel == null)
+        {
+            Log.w("FirebaseMsgService", "Plugin channel not available, message may not be delivered");
+        }
+
+        if (pushHandler == null || channel != pushHandlerChannel)
+        {
+            // The channel is read again for the constructor. Should it change between the two
+            // reads, the recorded channel no longer matches and the next message rebuilds.
+            pushHandler = new PushMessageHandler(FirebasePushPlugin.getChannel());
+            pushHandlerChannel = channel;
+        }
+
+        return pushHandler;
+    }
 
     private void sendPushIdUpdate(String packageName, String deviceID, String token)
     {
@@ -111,7 +144,7 @@
         Log.i("FirebaseMsgService", "onMessageReceived");
 
         Map<String, String> data = remoteMessage.getData();
-        pushHandler.handleMessage(getBaseContext(), data);
+        getPushHandler().handleMessage(getBaseContext(), data);
     }
 
     @Override
